In the points-exchange goods list, load-more stays switched on after a first page that already holds every recommended good, so users can pull for more when nothing is left. Offer load-more only while the server total says more goods remain, and keep offering it when that total is not positive.

When a non-empty page of goods arrives, the observer stores the server total in fragment.lastPage. If the page is 1, it clears goodsList, finishes the refresh and calls setEnableLoadMore(true) without consulting that total. The later-page path appends its goods and notifies the adapter, with no decision about load-more after the append. The information needed to end the list is already there, but the switch ignores it.

I want one decision, taken after the page 1 and later-page paths rejoin, because only then does goodsList hold the new goods in both cases. Testing the size where the switch is set today would be wrong, since the list has just been cleared there. So the unconditional call goes away and a single call follows the branches, driven by lastPage and the size of goodsList. The comment on page 1 has to stop claiming that it turns load-more back on. I compare against lastPage rather than guess from a short page, as no page size appears in this code.

Take a first page of 8 goods with a total of 8: today load-more ends up enabled, while with the new rule 8 >= 8 holds and it is disabled. With a total of 45 and 40 goods held after an append, it stays enabled; once the list reaches 45 it goes off. A total of 0 beside a non-empty page cannot be a real count, so I treat it as unknown and leave load-more on. If the total shrinks below what is held, load-more also goes off, and a refresh whose total exceeds its goods switches it on again.

A test should pin the exact boundary, one good below it, a total of 0, and a refresh that re-enables load-more after a full list. The fragment registers this observer as type 0 on goodsRecommendData, and that registration needs no change. The load-more listener probably makes its own comparison with the total, which can stay as it is.

@@ -63,13 +63,12 @@
                     fragment.lastPage = goodsRecommendBean.getTotal();
                     ((FragmentTaskIntegralBinding) fragment.binding).appPointGoodsListRecyclerView.setVisibility(View.VISIBLE);
                     ((FragmentTaskIntegralBinding) fragment.binding).llEmptyBlock.setVisibility(View.GONE);
-                    // Page 1 (a refresh or a new sort) replaces the list, scrolls to the top,
-                    // turns load-more back on and clears any no-more-data state left by an earlier
-                    // empty page.
+                    // Page 1 (a refresh or a new sort) replaces the list, scrolls to the top and
+                    // clears any no-more-data state left by an earlier empty page. Load-more is
+                    // decided below, once goodsList holds the new goods.
                     if (fragment.page == 1) {
                         fragment.goodsList.clear();
                         ((FragmentTaskIntegralBinding) fragment.binding).pointExchangeListRefreshLayout.finishRefresh();
-                        ((FragmentTaskIntegralBinding) fragment.binding).pointExchangeListRefreshLayout.setEnableLoadMore(true);
                         fragment.goodsList.addAll(goodsRecommendBean.getList());
                         fragment.goodsAdapter.notifyDataSetChanged();
                         ((FragmentTaskIntegralBinding) fragment.binding).appPointGoodsListRecyclerView.scrollToPosition(0);
@@ -81,6 +80,15 @@
                         fragment.goodsList.addAll(goodsRecommendBean.getList());
                         fragment.goodsAdapter.notifyDataSetChanged();
                     }
+                    // Load-more is offered only while the server total is above the number of
+                    // goods now held, so a complete list does not invite a pull with nothing to
+                    // fetch. Example: a total of 45 keeps it on with 40 items and turns it off
+                    // with 45.
+                    // A total of 0 or less beside a non-empty page is taken as unknown, and
+                    // load-more then stays on.
+                    boolean totalKnown = fragment.lastPage > 0;
+                    boolean allGoodsLoaded = totalKnown && fragment.goodsList.size() >= fragment.lastPage;
+                    ((FragmentTaskIntegralBinding) fragment.binding).pointExchangeListRefreshLayout.setEnableLoadMore(!allGoodsLoaded);
                     ((FragmentTaskIntegralBinding) fragment.binding).pointExchangeListRefreshLayout.setVisibility(View.VISIBLE);
                 }
                 return;
